The index query (function 400) accepts whatever its setters are given and sends it on. A negative record count, a negative date, a missing or blank column code, or a begin date later than the end date all go into the request row unchecked. The failure then shows up only as an unhelpful empty or error reply from the server, far from the call that caused it. The setters should refuse these arguments at the point of the call, with a message that names the function and the field at fault.

Every setter in this packet follows the same pattern. If `mBizDataset` exists, it adds its column and appends a row when the dataset is empty. It then writes the argument with `updateLong` or `updateString`. Nothing looks at the value first. The comments already admit two gaps: the end-date setter says no ordering between the dates is checked, and the request-count setter says there is no range check. Those remarks describe exactly what a caller runs into. A mistake in building the query is carried silently into the request, and the only sign of it comes back later from the server, with nothing pointing to the argument that was wrong.

The cause is that the packet treats its five inputs as opaque columns, even though the class comment describes them. `vc_code` is the column code or report type the query runs against, so an index query without it makes no sense. `l_request_num` is the number of records wanted, and a negative count cannot be meant. `l_begin_date` and `l_end_date` bound a date range, so a negative value is not a date, and a begin date after the end date selects nothing. These are facts about this function's own inputs. They are not generic hygiene that would fit any packet.

I want each setter to reject an argument the query cannot use, at the moment it is passed, with an `IllegalArgumentException`. That is the usual signal for a bad argument in plain Java. It needs no import, and a caller can tell it apart from transport failures. The message should say which function and which column are involved, and what the offending value was. A caller with several packets in flight can then see at once which call went wrong.

To keep the messages consistent I am adding a small private static helper that builds the text from a column name, a description of the problem and the value. For example, `setRequestNum(-5)` would produce "function 400 (index query): l_request_num must not be negative, got -5". Today the same call adds the `l_request_num` column and stores -5 without complaint. Two further private helpers hold the date rules. One rejects a negative date. The other rejects a begin date later than an end date. Both are static and take plain longs, so they depend on nothing but their arguments.

The ordering check is the part that needs thought. The two dates arrive through separate calls in whatever order the caller chooses. So whichever setter comes second has to know what the first one wrote. I considered reading the other value back from `mBizDataset` with `getLong`. But I cannot be sure how the dataset answers for a column that has not been added yet. It may throw, or it may return a default that would then be compared as if it were real. Instead I keep the last written begin and end dates in private fields, each with a flag that says whether it has been set. `setBeginDate` compares against the end date only when `mEndDateSet` is true, and `setEndDate` does the reverse. The check therefore runs exactly once, on the second call, whichever order is used.

As an example, suppose a caller calls `setEndDate(20240101)` and then `setBeginDate(20240301)`. Today both values are written to the shared row and the server gets an inverted range. With the change, the second call throws with "function 400 (index query): l_begin_date 20240301 is later than l_end_date 20240101". The begin date is not written. The reverse order, begin first and then end, fails the same way on the end-date call. A well-formed pair such as 20240101 to 20240301 goes through exactly as it does now.

I leave zero alone in both date rules. A zero begin or end date is probably how callers leave one side of the range open, and I cannot rule that use out from this packet. So the negative-date check rejects only values below zero, and the range check skips the comparison when either side is zero. A caller sending begin 20240101 with end 0 keeps today's behaviour. For the same reason the request count rejects only negatives, because zero might carry a server-side meaning such as a default page size.

For `setCode` I reject null and strings that are blank after trimming. The message quotes the value, or prints null, so a stray whitespace code can be seen for what it is. Today a null code would reach `updateString` and either be stored or fail somewhere inside the dataset, depending on how the dataset handles it. Either way the caller learns nothing about why the query later returns nothing.

The order of operations inside each setter matters. Validation runs before the `mBizDataset` block. A rejected call therefore neither adds a column nor appends a row, and the dataset stays exactly as it was before the call. If the check came after `addColumn`, the request row could be left with a column that has no value written. The date fields and flags are updated only after the `updateLong` has actually happened inside the block, so the fields always mirror what is really in the row.

One consequence is worth stating. The argument checks run even when `mBizDataset` is null, where today the setter simply does nothing. A caller passing a bad value to a packet without a dataset will now get an exception instead of silence. That is the intended outcome: the value was wrong whether or not it would have been written. Valid values in that situation behave as before, and because the date flags are set only when something is written, no ordering comparison is made against a value that never reached a row.

I am deliberately leaving `setPosition` unchecked. `l_position` is a content number or reading-record number that the reply also carries. A special value such as a negative sentinel for "latest" is plausible, and I have no basis here for saying which positions are invalid. The getters stay as they are too. They read the reply, and their empty-string and zero fallbacks are documented behaviour. The reply-path constructor is untouched, and the new fields are unused on that path.

Several comments need mending so they do not become false. The end-date comment that says no ordering is checked must now say that the range is checked against a begin date set earlier, and that the begin-date setter covers the other order. The request-count comment must say that negatives are rejected rather than that there is no range check. The class header comment should mention that setters reject unusable arguments. Each checked setter's javadoc gains an `@throws` line describing its rule, including the zero exemption for dates.

A test should pin down several things. `setRequestNum(-1)` throws and leaves the row count unchanged. `setRequestNum(0)` and positive values are accepted. `setCode(null)`, `setCode("")` and `setCode("   ")` each throw. Each date setter rejects a negative value. An inverted range throws in both call orders, and the message names both values. A range with either side zero passes. Equal begin and end dates pass, because the comparison is strictly greater-than. Setting the same date twice, for example correcting an end date after a rejected begin date, should also work, because a rejected call changes neither the fields nor the dataset.

No protocol detail changes. Column names, types and the single shared row stay as they are, so the bytes sent for any request that was valid before are identical. Only calls that would have sent nonsense now stop at the caller.

@@ -2,7 +2,10 @@
  * Wraps the index query, function 400, for a column code or report type. A request sets vc_code,
  * l_position, l_request_num, l_begin_date and l_end_date in one shared row. The reply getters read
  * the code, position, serial number, file path, time, date, title, offset and length. Long getters
- * return 0 and string getters return an empty string when mBizDataset is null.
+ * return 0 and string getters return an empty string when mBizDataset is null. Setters reject
+ * arguments the query cannot use (a null or blank code, a negative record count, a negative date,
+ * or a begin date later than the end date) with an IllegalArgumentException that names function
+ * 400 and the column, before anything is written to the dataset.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -21,6 +24,26 @@
 	public static final int FUNCTION_ID = 400;
 
 	/**
+	 * Last begin date written by setBeginDate, kept so setEndDate can check the range.
+	 */
+	private long mBeginDate = 0;
+
+	/**
+	 * Whether setBeginDate has written a value to the dataset.
+	 */
+	private boolean mBeginDateSet = false;
+
+	/**
+	 * Last end date written by setEndDate, kept so setBeginDate can check the range.
+	 */
+	private long mEndDate = 0;
+
+	/**
+	 * Whether setEndDate has written a value to the dataset.
+	 */
+	private boolean mEndDateSet = false;
+
+	/**
 	 * 默认构造方法
 	 */
 
@@ -164,10 +187,43 @@
    }
 	
  /**
+  * Builds the text used by the argument checks below, naming the function and the column.
+  */
+	private static String argumentMessage(String column, String problem, Object value)
+    {
+      return "function " + FUNCTION_ID + " (index query): " + column + " " + problem
+         + ", got " + value;
+    }
+
+ /**
+  * Rejects a negative date. Zero is passed through unchanged.
+  */
+	private static void checkDate(String column, long date)
+    {
+      if(date<0)
+         throw new IllegalArgumentException(argumentMessage(column, "must not be negative", Long.valueOf(date)));
+    }
+
+ /**
+  * Rejects a begin date later than the end date. A zero on either side is not compared.
+  */
+	private static void checkDateRange(long beginDate, long endDate)
+    {
+      if(beginDate!=0 && endDate!=0 && beginDate>endDate)
+         throw new IllegalArgumentException("function " + FUNCTION_ID + " (index query): l_begin_date "
+            + beginDate + " is later than l_end_date " + endDate);
+    }
+
+ /**
   * 设置[begin_date]参数
+  * @throws IllegalArgumentException if beginDate is negative, or is later than an end date
+  *         already set through setEndDate (a zero on either side is not compared)
   */
 	public void  setBeginDate(long beginDate)
     {
+      checkDate("l_begin_date", beginDate);
+      if(mEndDateSet)
+         checkDateRange(beginDate, mEndDate);
       if(mBizDataset!=null)
       {
          mBizDataset.addColumn("l_begin_date");
@@ -176,14 +232,21 @@
          if(mBizDataset.getRowCount()==0){
             mBizDataset.appendRow();}
             mBizDataset.updateLong("l_begin_date",beginDate);
+         mBeginDate = beginDate;
+         mBeginDateSet = true;
       }
     }
 
  /**
   * 设置[code]参数
+  * @throws IllegalArgumentException if code is null or blank; the index query needs a column
+  *         code or report type
   */
 	public void  setCode(String code)
     {
+      if(code==null || code.trim().length()==0)
+         throw new IllegalArgumentException(argumentMessage("vc_code", "must name a column code or report type",
+            code==null ? "null" : "\"" + code + "\""));
       if(mBizDataset!=null)
       {
          mBizDataset.addColumn("vc_code");
@@ -195,17 +258,24 @@
 
  /**
   * 设置[end_date]参数
+  * @throws IllegalArgumentException if endDate is negative, or is earlier than a begin date
+  *         already set through setBeginDate (a zero on either side is not compared)
   */
 	public void  setEndDate(long endDate)
     {
+      checkDate("l_end_date", endDate);
+      if(mBeginDateSet)
+         checkDateRange(mBeginDate, endDate);
       if(mBizDataset!=null)
       {
          mBizDataset.addColumn("l_end_date");
          if(mBizDataset.getRowCount()==0){
             mBizDataset.appendRow();}
-            // The end date is written as a long, like the begin date. No ordering between the two
-            // is checked here.
+            // The end date is written as a long, like the begin date. It has already been checked
+            // against a begin date set earlier; setBeginDate checks the other order.
             mBizDataset.updateLong("l_end_date",endDate);
+         mEndDate = endDate;
+         mEndDateSet = true;
       }
     }
 
@@ -225,13 +295,16 @@
 
  /**
   * 设置[request_num]参数
+  * @throws IllegalArgumentException if requestNum is negative
   */
 	public void  setRequestNum(long requestNum)
     {
+      if(requestNum<0)
+         throw new IllegalArgumentException(argumentMessage("l_request_num", "must not be negative", Long.valueOf(requestNum)));
       if(mBizDataset!=null)
       {
          mBizDataset.addColumn("l_request_num");
-         // The requested record count is written as a long with no range check.
+         // The requested record count is written as a long; negative counts are rejected above.
          if(mBizDataset.getRowCount()==0){
             mBizDataset.appendRow();}
             mBizDataset.updateLong("l_request_num",requestNum);
